Callers that hold a combined field often need to know whether it lies below another field, and which part of it remains below that field. Today they have to slice the parts by position, which goes wrong when combined fields are nested. Offer both answers for any entity field, comparing leaf fields. A field is not below itself, an unrelated field gives no remainder, and a single remaining leaf comes back as that leaf. Flattening a field without parts currently fails, and should yield no leaves instead.

The companion object can build combined fields and flatten them, but it has nothing for the opposite direction, which is taking a leading field off again. DocumentFieldValueExtractor does this by hand today: it passes field.parts.subList(fromIndex = 1, toIndex = field.parts.size) to createCombined. That slice assumes that the leading field occupies exactly one entry of parts, and it never checks which field that entry is.

The assumption is fragile because the list constructor and the list createCombined keep the list as given, as the header comment says. Take leaf fields A, B and C with the client paths document, buyer and name. A field built with the vararg createCombined(A, B, C) has three parts, so cutting one entry leaves B and C. A field built with the list createCombined from a combined A and B followed by C has only two parts, so the same cut leaves C alone. Both fields describe the same nesting, so the answer should not depend on how they were built.

I therefore want both questions answered on flattened leaves, and nativeAttributeTypes already produces those. isNestedIn flattens the field and the parent, requires the field to have strictly more leaves, and compares its first leaves with those of the parent. createRelative uses that check, returns null when it fails, and otherwise drops as many leaves as the parent has. With the combined A and B as parent, both fields above give C as the remainder. With A as parent, both give B and C combined. This relies on a leaf field listing itself as its only part, which is probably how the other EntityField implementations behave, since flattening already depends on it.

Comparing clientPath strings with a prefix test would be shorter, but it is wrong for names that share a beginning: document.buyer is a textual prefix of document.buyerName although neither field contains the other. Two different leaf fields may also share a path, and comparing the leaves keeps them apart. I put the functions in the companion object, next to createCombined, because they should accept any EntityField and not only an EntityFieldHelper.

The type of the remainder matters because of equals. Its exact class check means that an EntityFieldHelper never equals an enum field with the same paths. If createRelative wrapped a lone remaining C, comparing the result with C would be false, which would surprise anyone who wants to branch on the remainder. So a single leaf is returned as it is, and only two or more leaves are combined. I note this beside the class check, because that check is the reason. The existing caller keeps its own slice and still gets what createCombined gives it.

A field without parts needs care as well. The slice in DocumentFieldValueExtractor yields an empty list when field.parts has one entry, and the list createCombined accepts that list. Flattening the resulting field reaches field.parts[0] with a size of 0, because 0 <= 1 holds, and this throws an index error. With firstOrNull() the value is null, null is not an EntityFieldHelper, and the empty parts list is returned. As a parent, such a field then has no leaves, so any field with at least one leaf is nested in it and the remainder covers all its leaves. The vararg createCombined also stops failing on such an argument, which simply contributes nothing. For fields with one or more parts the condition evaluates as before.

Tests should cover both ways of building A, B and C, with A and with the combined A and B as parent. They should check that a remainder of C equals C itself, that a field relative to itself gives null, and that a longer or unrelated parent gives null. One more case should flatten a field built from an empty list and expect an empty result, then use that field as a parent.

@@ -4,6 +4,9 @@
  * combined fields, so parts holds only leaf fields. The list constructor and the list
  * createCombined keep the list as given. Equality and hashing use only the client and server
  * paths.
+ *
+ * isNestedIn and createRelative compare fields leaf by leaf, so their answers do not depend on
+ * whether a combined field was built flat or from other combined fields.
  */
 package io.dorbenor.shared.storage.query
 
@@ -27,7 +30,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check means an EntityFieldHelper never equals an enum field that has the
-        // same paths.
+        // same paths. For that reason createRelative does not wrap a single remaining leaf field.
         if (other == null || EntityFieldHelper::class.java != other.javaClass) return false
         other as EntityFieldHelper
         return clientPath == other.clientPath && serverPath == other.serverPath
@@ -41,8 +44,9 @@
         fun nativeAttributeTypes(fields: List<EntityField>): List<EntityField> =
             fields.flatMap { nativeAttributeTypes(it) }
 
+        // A field without parts, such as one combined from an empty list, has no leaf fields.
         fun nativeAttributeTypes(field: EntityField): List<EntityField> =
-            if (field.parts.size <= 1 && field.parts[0] !is EntityFieldHelper) {
+            if (field.parts.size <= 1 && field.parts.firstOrNull() !is EntityFieldHelper) {
                 field.parts
             } else {
                 nativeAttributeTypes(field.parts)
@@ -54,6 +58,23 @@
         fun createCombined(vararg fields: EntityField): EntityField =
             EntityFieldHelper(*fields)
 
+        // True if field begins with all leaf fields of parent and has at least one more after
+        // them. A field is therefore not nested in itself.
+        fun isNestedIn(field: EntityField, parent: EntityField): Boolean {
+            val fieldLeaves = nativeAttributeTypes(field)
+            val parentLeaves = nativeAttributeTypes(parent)
+            return fieldLeaves.size > parentLeaves.size &&
+                fieldLeaves.take(parentLeaves.size) == parentLeaves
+        }
+
+        // The part of field that remains below parent, or null if field is not nested in parent.
+        // A single remaining leaf field is returned itself, several are combined.
+        fun createRelative(field: EntityField, parent: EntityField): EntityField? {
+            if (!isNestedIn(field, parent)) return null
+            val remaining = nativeAttributeTypes(field).drop(nativeAttributeTypes(parent).size)
+            return remaining.singleOrNull() ?: createCombined(remaining)
+        }
+
         fun clientPathFromAttributeTypes(vararg fields: EntityField): String =
             createCombined(*fields).clientPath
     }
